A spot can only be asked whether it is available, and spots can only be sorted by identification. Code that wants to show the user's own charging session or the free spots first must compare raw status strings itself. A spot should also answer whether it is charging, charging for the logged-in user, or out of service. There should be a ready-made order by status: own session, available, charging for others, unknown or unrecognised, out of service, with ties settled by identification. The natural order and the availability answer must stay as they are.

The class declares five status constants, yet only one of them has any behaviour behind it. isAvailable compares mStatus with AVAILABLE, and for OUT_OF_SERVICE, UNKNOWN, CHARGING and CHARGING_BY_LOGGED_IN_USER there is nothing but the string. Anyone who needs to tell these apart has to fetch the status and repeat the comparison, including the null check that isAvailable already makes.

Sorting has the same gap. compareTo hands over to the identification, so the status plays no part in where a spot lands. That is a sound natural order, because the header comment says equals and hashCode rest on the identification too. It is a poor order for someone looking for a place to charge, though: a broken spot can stand ahead of a free one simply because its identification comes earlier.

The tempting shortcut is to put the status into compareTo. I rule that out. Two spots with the same identification and different status currently compare as equal, in agreement with equals, and a sorted set or map may depend on that. It would also silently reorder every list sorted today. A separate Comparator, offered as a constant called BY_STATUS, leaves the natural order alone and lets a caller opt in.

Turning the status into an enum is the other route the constants suggest. The comment on them says mStatus is not limited to the known values, and getStatus and setStatus work with strings. An enum would change those signatures and would need a decision on how to read a value the enum lacks. Keeping the string and putting named questions on top of it is smaller and keeps every value intact.

For the questions I want one place that compares. A private hasStatus takes over the expression from isAvailable, with the constant replaced by a parameter, so the comparison stays exact and case-sensitive and a null status still yields false. isAvailable then passes AVAILABLE and gives the same answer for every input. isChargingByLoggedInUser and isOutOfService follow the same shape with their own constants.

isCharging needs a decision, since two constants describe a spot in use. I let it return true for both CHARGING and CHARGING_BY_LOGGED_IN_USER, because the spot is charging in either case and a caller asking the plain question would be surprised by a no for the user's own session. A caller who wants only other people's sessions can combine it with isChargingByLoggedInUser. That reading goes into the method's comment, as the name alone leaves it open.

The order itself comes from a small rank: 0 for the logged-in user's session, 1 for available, 2 for charging otherwise, 3 for anything not recognised, 4 for out of service. The own session leads because it is the one spot the user is already dealing with. The check for it must come before the isCharging check, otherwise the broader question would swallow it and give it rank 2. Unknown spots go ahead of broken ones because they may still work, whereas OUT_OF_SERVICE is a definite no. The fall-through to 3 covers UNKNOWN, a null status and any value these constants do not contain, so a new status arriving later does not break sorting.

Take a spot with an earlier identification and status OUT_OF_SERVICE, and another with a later identification and status AVAILABLE. Under compareTo the broken one sorts first, today and afterwards. Under BY_STATUS the ranks are 4 and 1, so comparing the first with the second returns 1 and the free spot moves ahead. For a spot whose status is CHARGING_BY_LOGGED_IN_USER, isAvailable returns false both before and after, while isCharging and isChargingByLoggedInUser return true and the rank is 0. A lower-case "available" is still not available, and it ranks 3 with the unknowns.

When ranks are equal the comparator falls back to compareTo, so the result is stable and predictable within a group. This carries over the existing demand that both identifications be non-null, but only for ties; spots of different rank never reach it. The comparator is also not consistent with equals: the same identification with two statuses is equal but does not compare as 0. That is harmless for sorting a list and wrong for a sorted set, so its comment has to say so. The status can also be changed through setStatus, so a list sorted this way has to be sorted again after such a change.

The comparator is a static field, and Gson leaves static fields out by default, so the JSON form of a spot should not change. I write it as an anonymous class and not a lambda, because the language level of this Android build is something I would otherwise have to check. The header comment and the one in compareTo speak of ordering as if there were only one, so both need to say that they mean the natural order.

Tests should pin the rank order by sorting one spot of each known status from a shuffled list, plus one with a null status and one with an invented value, both landing among the unknowns. Two available spots should come out in identification order. A further case should confirm that compareTo still returns 0 for the same identification with different statuses, and that isCharging is true for both charging constants and false for the other three.

@@ -2,12 +2,15 @@
  * Describes one charging spot as read from JSON: its access type, address, operator name, status
  * string and identification. Identity rests on the identification alone, because equals, hashCode
  * and compareTo all delegate to it. Two spots with the same identification but different status
- * therefore count as equal and sort together. Status is a plain string checked against the class
- * constants, and isAvailable tests only for AVAILABLE.
+ * therefore count as equal and sort together in the natural order; BY_STATUS is a separate order that
+ * puts the most useful spots first. Status is a plain string checked against the class constants by
+ * the is... methods, and values outside those constants are treated like UNKNOWN when ordering.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Spot holds everything what is needed to view and access a charging spot
@@ -18,6 +21,22 @@
      * Known status values as strings; mStatus itself is not limited to them.
      */
     public static final String OUT_OF_SERVICE = "OUT_OF_SERVICE", UNKNOWN = "UNKNOWN", AVAILABLE = "AVAILABLE", CHARGING_BY_LOGGED_IN_USER = "CHARGING_BY_LOGGED_IN_USER", CHARGING = "CHARGING";
+
+    /**
+     * Orders spots by status, most useful first, and by identification within the same status.
+     * Not consistent with equals, so use it to sort lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Spot> BY_STATUS = new Comparator<Spot>() {
+        @Override
+        public int compare(Spot firstSpot, Spot secondSpot) {
+            int firstRank = firstSpot.getStatusRank();
+            int secondRank = secondSpot.getStatusRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return firstSpot.compareTo(secondSpot);
+        }
+    };
 
     @SerializedName("accessType")
     private String mAccessType;
@@ -36,8 +55,8 @@
 
     @Override
     public int compareTo(Spot otherSpot) {
-        // Ordering is the identification's own order, so both spots must carry a non-null
-        // identification here, unlike in equals and hashCode.
+        // The natural order is the identification's own order and ignores the status. Both spots
+        // must carry a non-null identification here, unlike in equals and hashCode.
         return mIdentification.compareTo(otherSpot.mIdentification);
     }
 
@@ -76,6 +95,24 @@
         return mStatus;
     }
 
+    private int getStatusRank() {
+        // The user's own session has to be checked before isCharging, which covers it as well.
+        if (isChargingByLoggedInUser()) {
+            return 0;
+        }
+        if (isAvailable()) {
+            return 1;
+        }
+        if (isCharging()) {
+            return 2;
+        }
+        if (isOutOfService()) {
+            return 4;
+        }
+        // UNKNOWN, null and unrecognised values: may still work, so ahead of out of service.
+        return 3;
+    }
+
     @Override
     public int hashCode() {
         // Kept in step with equals: a null identification hashes to 0, so equal spots land in the
@@ -83,9 +120,28 @@
         return mIdentification == null ? 0 : mIdentification.hashCode();
     }
 
+    private boolean hasStatus(final String status) {
+        // Exact, case-sensitive comparison; a null status yields false.
+        return mStatus != null && mStatus.equals(status);
+    }
+
     public boolean isAvailable() {
-        // Exact, case-sensitive comparison; a null status yields false.
-        return mStatus != null && mStatus.equals(AVAILABLE);
+        return hasStatus(AVAILABLE);
+    }
+
+    /**
+     * True whoever is charging, including the logged-in user.
+     */
+    public boolean isCharging() {
+        return hasStatus(CHARGING) || isChargingByLoggedInUser();
+    }
+
+    public boolean isChargingByLoggedInUser() {
+        return hasStatus(CHARGING_BY_LOGGED_IN_USER);
+    }
+
+    public boolean isOutOfService() {
+        return hasStatus(OUT_OF_SERVICE);
     }
 
     public void setCpoName(final String cpoName) {
